The match warning object hands callers raw data and nothing more. The excess amount is a string, so everyone who needs to know whether it is "greater than zero" parses it themselves. Checking whether a given invoice may match, or whether any names differ, means reaching into lists that might be null. Callers should be able to ask the warning object these questions directly and safely, and set the amount from a decimal. The JSON the match endpoint produces, and everything callers do today through the existing accessors, must stay exactly as it is.

Today the class is a plain holder with three fields: `excessAmt` as a String, `diffInvoices` as a list of `DiffInvoice`, and `allowInvoices` as a list of Long ids. Each has a chainable setter marked `@JsonIgnore`, a getter and a setter, and the two lists have item adders. The only documentation of what the amount means is the Chinese note on `getExcessAmt`: an amount greater than zero signals an anomaly. That rule is the most important fact about the object, yet nothing in the class applies it. The service fills the object through the plain setters, copying the amount string and the allowed ids straight from the downstream response. Every consumer that wants to act on the warning has to parse the string and compare it with zero itself.

That spreads several small decisions across callers. One of them is how to treat null or blank text. Another is whether "0.00" counts as zero: string comparison says no, and numeric comparison says yes. A third is how to test a list that a setter may have set to null. The object already knows its own semantics, so it should answer these questions in one place. My plan is a set of read-only helpers that interpret the fields, plus one typed way to set the amount.

For reading the amount I add `getExcessAmtValue()`, which returns a `BigDecimal`. A null or blank string gives null, so "no amount" stays distinct from "zero". Text that does not parse raises a `NumberFormatException` whose message includes the offending value, so the failure can be diagnosed. I considered returning null for unparsable text. That would quietly turn a malformed downstream value into "no excess", which is the dangerous direction for a field whose purpose is to flag anomalies. On top of it, `hasExcess()` is true only when the parsed value has `signum() > 0`. This matches the documented rule exactly, and strictly greater than zero means zero and negative amounts do not count.

Some examples. With `excessAmt` set to "0.00", a naive non-empty check says there is something, while `hasExcess()` parses 0.00, sees signum 0, and returns false. With "12.50", `getExcessAmtValue()` returns 12.50 with its scale kept and `hasExcess()` is true. With "-3", it returns false. With null or "   ", `getExcessAmtValue()` returns null and `hasExcess()` returns false. With "abc", both throw a `NumberFormatException` reading "excessAmt is not a decimal number: abc".

For writing, I want a chainable way to set the amount from a `BigDecimal`. My first thought was to overload `excessAmt` with a BigDecimal parameter. That would make any existing call written as `excessAmt(null)` ambiguous at compile time, so I name it `excessAmtValue(BigDecimal)` instead, mirroring the typed getter. It stores `toPlainString()`, not `toString()`. A value such as `new BigDecimal("1E+3")` would otherwise land in the JSON as "1E+3", which downstream readers of the string may not expect; with plain notation it becomes "1000". A null argument clears the field, just as the String setter does. I deliberately add no `setExcessAmtValue`, so there is no second setter-shaped entry point for Jackson to consider.

For the diffs, `hasDiffInvoices()` is true only when the list is non-null and non-empty. The list starts as an empty `ArrayList`, but `diffInvoices(...)` and `setDiffInvoices(...)` both accept null. The service sets it from whatever list it built, so both cases can occur.

For the allowed ids, `isInvoiceAllowed(Long)` returns false for a null id or a null list, and otherwise uses `List.contains`. Since `Long.equals` compares by value, two distinct Long objects for id 42 both match. I also add `selectAllowed(Collection<Long>)`. It filters a caller's candidate ids down to the allowed ones, in the candidates' order, and skips nulls through `isInvoiceAllowed`. Duplicates among candidates are kept, because the helper is a filter and not a set operation. The result is always a fresh `ArrayList`, empty when candidates is null. If the allowed list is [3, 7] and the candidates are [7, 5, 3, null, 7], the result is [7, 3, 7]. If the allowed list was set to null, the result is [] whatever the candidates.

`hasWarnings()` ties these together: it is true when `hasExcess()` or `hasDiffInvoices()` is true. Allowed ids on their own are information, not a warning, so they do not count. Because `hasExcess()` comes first, malformed amount text throws even when diffs are present. I prefer that consistency, the same input always throwing, over a result that depends on the list. The javadoc of `hasWarnings()` and `hasExcess()` both record the exception.

The main constraint is that the serialized shape must not change. The class is annotated `@JsonInclude(NON_NULL)` and its three fields carry `@JsonProperty`. Jackson also discovers properties through public getter-shaped methods. `getExcessAmtValue()` is a zero-argument `get` method and would otherwise surface as an "excessAmtValue" property, so it must carry `@JsonIgnore`. The `has*` methods are not getter-shaped to Jackson, and `isInvoiceAllowed`, `selectAllowed` and `excessAmtValue` all take an argument, so none of them would be picked up. I still mark every new method `@JsonIgnore`. That is consistent with how the existing chainable methods are annotated, and it keeps the swagger model scan from treating any of them as part of the documented schema. The existing fields, getters, setters, chainable methods and adders keep their behaviour, so the service code that builds the object compiles and behaves as before.

I leave `equals`, `hashCode` and `toString` alone. They compare and print the raw fields, and the task is about interpreting the warning, not about changing identity. "0.00" and "0" still compare unequal, which is correct for a value class that carries text. The item adders keep their documented behaviour of failing on a list that was set to null. Their comments stay true, and changing that is not part of this work.

Imports: `BigDecimal` for the typed accessors, and `Collection` for the parameter of `selectAllowed`. `ArrayList` and `List` are already imported. The header comment currently covers only the raw fields, their accessors, the JSON inclusion rule, and equals, hashCode and toString. I extend it with a sentence about the interpreting helpers and the fact that they stay out of the JSON. I also add a pointer from each field's javadoc to its helper, so anyone reading the getter finds the typed view.

A test should pin down the sign rule: "0", "0.00" and "-1" give `hasExcess()` false, and "0.01" gives true. It should check that null and whitespace amounts give a null value and no excess, and that unparsable text throws with the value in the message. It should check that `excessAmtValue(new BigDecimal("1E+3"))` stores "1000" and that null clears the field. For membership, `isInvoiceAllowed` should be false for a null id and for a null list. `selectAllowed` should keep candidate order and duplicates, drop nulls, and return an empty list for null candidates. `hasWarnings()` should be false when only allowed ids are present. Most importantly, a serialization test should show that a populated instance still produces only the keys "excessAmt", "diffInvoices" and "allowInvoices", with no "excessAmtValue" and no "invoiceAllowed".

One more edge is scale. `getExcessAmtValue()` returns the parsed value with its scale untouched: "12.50" comes back as 12.50 and not 12.5. Callers that compare amounts should therefore use `compareTo`, which `hasExcess()` effectively does through `signum()`. I say so only implicitly, through the javadoc that describes the value as parsed, since normalizing the scale would be a separate decision.

@@ -4,6 +4,10 @@
  * returns this and is marked @JsonIgnore, plus a plain getter and setter. NON_NULL inclusion
  * leaves null fields out of the JSON. equals and hashCode compare all three fields by value, and
  * toString prints nested values indented.
+ * Alongside the raw fields it offers read-only helpers that interpret them: the excess amount as a
+ * decimal and whether it is above zero, whether any invoice names differ, whether a given invoice
+ * id may match, and whether the result carries any warning at all. None of these helpers show up
+ * in the JSON.
  */
 package com.calnelor.phoenix.match.app.model;
 
@@ -14,7 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +46,20 @@
     }
 
     /**
+     * Sets the excess amount from a decimal. The value is stored in plain notation, so an amount
+     * such as 1E+3 is kept as "1000" rather than in exponent form.
+     * @param excessAmt the excess amount, or null to clear it
+     * @return this
+     */
+    @JsonIgnore
+    public WarningInfo excessAmtValue(BigDecimal excessAmt) {
+        this.excessAmt = excessAmt == null ? null : excessAmt.toPlainString();
+        return this;
+    }
+
+    /**
      * 超额金额,大于零提示异常
+     * Use getExcessAmtValue or hasExcess to read it as a number.
      * @return excessAmt
      **/
     @ApiModelProperty("超额金额,大于零提示异常")
@@ -52,6 +71,38 @@
         this.excessAmt = excessAmt;
     }
 
+    /**
+     * Excess amount parsed as a decimal, with its scale as written.
+     * @return the amount, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getExcessAmtValue() {
+        if (excessAmt == null) {
+            return null;
+        }
+        String trimmed = excessAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("excessAmt is not a decimal number: " + excessAmt);
+        }
+    }
+
+    /**
+     * Whether the excess amount is above zero, which signals an anomaly.
+     * @return true only for an amount strictly greater than zero
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    @JsonIgnore
+    public boolean hasExcess() {
+        BigDecimal value = getExcessAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
     @JsonIgnore
     public WarningInfo diffInvoices(List<DiffInvoice> diffInvoices) {
         // Keeps the caller's list reference, not a copy, so later changes the caller makes to that
@@ -68,6 +119,7 @@
 
     /**
      * 商品名不一致的发票
+     * Use hasDiffInvoices to check whether any are present.
      * @return diffInvoices
      **/
     @ApiModelProperty("商品名不一致的发票")
@@ -79,6 +131,15 @@
         this.diffInvoices = diffInvoices;
     }
 
+    /**
+     * Whether any invoice came back with a differing item name.
+     * @return true when the list is present and not empty
+     */
+    @JsonIgnore
+    public boolean hasDiffInvoices() {
+        return diffInvoices != null && !diffInvoices.isEmpty();
+    }
+
     @JsonIgnore
     public WarningInfo allowInvoices(List<Long> allowInvoices) {
         this.allowInvoices = allowInvoices;
@@ -94,6 +155,7 @@
 
     /**
      * 允许匹配的发票id
+     * Use isInvoiceAllowed or selectAllowed to test ids against it.
      * @return allowInvoices
      **/
     @ApiModelProperty("允许匹配的发票id")
@@ -103,6 +165,47 @@
 
     public void setAllowInvoices(List<Long> allowInvoices) {
         this.allowInvoices = allowInvoices;
+    }
+
+    /**
+     * Whether the given invoice id is among the ones allowed to match.
+     * @param invoiceId invoice id to look up
+     * @return false for a null id or when no allowed ids are present
+     */
+    @JsonIgnore
+    public boolean isInvoiceAllowed(Long invoiceId) {
+        return invoiceId != null && allowInvoices != null && allowInvoices.contains(invoiceId);
+    }
+
+    /**
+     * Picks the candidate ids that are allowed to match, keeping the candidates' order.
+     * A candidate listed twice appears twice; null candidates are skipped.
+     * @param candidates invoice ids to check
+     * @return a new list, empty when nothing is allowed or candidates is null
+     */
+    @JsonIgnore
+    public List<Long> selectAllowed(Collection<Long> candidates) {
+        List<Long> selected = new ArrayList<>();
+        if (candidates == null) {
+            return selected;
+        }
+        for (Long candidate : candidates) {
+            if (isInvoiceAllowed(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the result carries any warning: an excess amount above zero or invoices whose
+     * names differ. Allowed invoice ids on their own are not a warning.
+     * @return true when at least one warning is present
+     * @throws NumberFormatException when the excess amount is not a decimal number
+     */
+    @JsonIgnore
+    public boolean hasWarnings() {
+        return hasExcess() || hasDiffInvoices();
     }
 
 
